Switching from one on-demand channel to another throws away where the viewer was. The playback position of a non-live channel is saved only when the player screen is torn down, and then only for whichever channel happens to be current at that moment. If someone watches part of a movie, zaps to another channel and later returns, they start again from an older saved position or from the beginning. The channel being left should get the same position save as on teardown: non-live channels with a real id and a known duration only, and nothing else about channel switching should change.

Today the only place `PlayerViewModel` saves a position is `onCleared`. It reads the channel from the current `_uiState` value and skips the save for live channels and id 0. It then reads `getCurrentPosition()` and `getDuration()` from the player and treats a duration of 0 or below as unknown. With a known duration it launches a `SavePlaybackPositionJob` on `GlobalScope`. That logic is sound, but it runs once, for one channel: whichever one `_uiState` holds when the view model dies.

`playChannel` is where the current channel is replaced. It cancels the reload and navigation jobs and overwrites `_uiState` with a copy that carries the new channel. Then it launches `PlayChannelJob` for the new channel. Nothing in it looks at the channel being left. Once the state copy has run, the old channel is gone from `_uiState`, so a later `onCleared` can no longer save it. The cause is that the save is tied to the end of the view model's life rather than to the end of a channel's playback. This view model plays many channels in sequence, so those two moments differ.

Take an example. A non-live channel A with id 42 has been playing. The player reports a position of 125000 and a duration of 3600000. The user then calls `playChannel` with channel B. Under the present lines no save job starts for A. If B is live and the user later leaves, `onCleared` sees B, skips it as live, and A's 125000 is never written. Under the new lines, `playChannel` first hands A to the save logic. A is not live, its id is not 0 and its duration of 3600000 is above 0, so a save job starts with 125000 and 3600000. On leaving the screen, B is skipped as before.

A second example is a switch away from a live channel, or from a stream whose player reports a duration of 0. Both cases behave exactly as they do today in `onCleared`: the live check or the `duration <= 0L` check stops the save, and no job is launched. A switch made while no player exists yet also does nothing, because the save needs a player to read from.

The obvious shape is to pull the save block out of `onCleared` into one private method that takes the channel, and call it from both places. The alternative is to copy the nested block into `playChannel`. That would leave two copies of the live, id 0 and duration checks, and they could drift apart. A single method also lets me flatten the nesting. The current block reads `this.player` once into `player` and then again into `currentPlayer` before reading the duration. Reading both values from the one local gives the same numbers, because nothing between the two reads changes the field.

Timing in `playChannel` matters. The save has to read the player before anything replaces the old media. The new media is loaded by `PlayChannelJob`, which is launched on `viewModelScope` further down the method. So I call the save right after the parameter check, before the reload and navigation jobs are cancelled and before the state copy. At that point `_uiState` still names the old channel. The player, probably, still holds the old stream. The position and duration are captured as plain values at the call site, as they are today, so the save job never reads `this.player` later.

For the scope, I keep `GlobalScope` for every save, not only the one from `onCleared`. In `onCleared` it is required, because `viewModelScope` is already cancelled there. For a switch, `viewModelScope` would work at first. But if the user switches and then leaves at once, the cancellation on clear could kill a save that had not finished. A position write is short and self-contained, so letting it outlive the view model is the safer choice. The comment explaining this moves with the code onto the new method, so it still sits next to the launch it describes.

`onCleared` keeps its behaviour. It calls the new method with the current channel, and the comment "All four jobs are cancelled whether or not a save started" stays true, because the job cancellation and listener removal that follow are untouched. The later `ExoPlayer player = this.player;` local in `onCleared` used to sit beside an inner local of the same name. That inner local goes away with the extracted block, which causes no conflict.

The Javadoc on `playChannel` describes what the method does, step by step. It has to mention the save now, or it becomes incomplete in a way a reader would act on. I extend its first sentence to say that the position of the channel being left is saved first. Everything else in `playChannel` stays as it is: job cancellation, the compare-and-set loop, the untracked `PlayChannelJob`, the EPG, navigation and hide jobs.

There are edge cases. `playChannel` can be called with the same channel that is already playing, for example to restart it. The old position then gets saved for that same channel, which is the most recent value and so harmless. The save runs on `GlobalScope` while `PlayChannelJob` runs on `viewModelScope`, though. If `PlayChannelJob` looks up a saved position to resume from, it could probably read before the write lands and resume from the previous save. That is no worse than today, where nothing is written at all. The first `playChannel` call, with `_uiState` still holding a null channel, does nothing thanks to the null check. A channel left while in an error state usually reports an unset, negative duration, so it is skipped by the same `duration <= 0L` rule.

Callers stay unaffected. `ComponentProvider` still constructs the view model with the same arguments. `PlayerActions`, `PlayerListener`, `PlayerViewFactory` and `PlayerActivity` still read `player`, `uiState`, `hideControlsJob`, `audioTracks`, `subtitleTracks`, `retryDelays`, `playerListener` and `appContext` as before. The new method is private, so no public name changes. No import is needed, because `GlobalScope`, `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext` and `StreamType` are all imported already.

A test should pin down several cases with a fake player and a fake position store. A switch from a non-live channel with a positive duration launches exactly one save, carrying that channel and the position and duration read before the switch. A switch from a live channel, from id 0, or from a channel whose duration is 0 launches none. The very first `playChannel`, with no previous channel, launches none. `onCleared` still saves the current non-live channel once and still cancels the four jobs either way. A switch followed by clearing saves the left channel once and the new one once, not the old one twice.

@@ -94,35 +94,9 @@
 
     @Override
     public final void onCleared() {
-        // Saves the playback position of non-live channels with a known duration.
-        Channel channel = ((PlayerUiState) this._uiState.getValue()).channel;
-        // Live channels and id 0 are skipped, so only non-live channels with a real id get a
-        // position saved.
-        if (channel != null && channel.getStreamType() != StreamType.LIVE && channel.getId() != 0) {
-            ExoPlayer player = this.player;
-            if (player != null) {
-                // Position and duration are read here, before the player field is set to null at
-                // the end.
-                long currentPosition = player.getCurrentPosition();
-                ExoPlayer currentPlayer = this.player;
-                if (currentPlayer != null) {
-                    long duration = currentPlayer.getDuration();
-                    Long knownDuration = duration;
-                    // A duration of 0 or below counts as unknown. For example, a stream reporting
-                    // 0 starts no save job.
-                    if (duration <= 0L) {
-                        knownDuration = null;
-                    }
-                    if (knownDuration != null) {
-                        long dur = knownDuration;
-                        // The save runs as its own job with the values captured here, so it does
-                        // not read this.player afterwards. viewModelScope is already cancelled
-                        // when onCleared runs, so the job goes to GlobalScope.
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePlaybackPositionJob(this, channel, currentPosition, dur));
-                    }
-                }
-            }
-        }
+        // Saves the playback position of non-live channels with a known duration. Position and
+        // duration are read here, before the player field is set to null at the end.
+        savePlaybackPosition(((PlayerUiState) this._uiState.getValue()).channel);
 
         // All four jobs are cancelled whether or not a save started.
         Job epgJob = this.epgJob;
@@ -154,11 +128,16 @@
     }
 
     /**
-     * Cancels the reload and navigation jobs and puts the state into BUFFERING for the new channel.
+     * Saves the position of the channel being left, cancels the reload and navigation jobs and
+     * puts the state into BUFFERING for the new channel.
      * It then starts the playback, EPG, navigation and hide jobs.
      */
     public final void playChannel(Channel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
+        // The channel being left keeps its position. The values are read here, before the state
+        // names the new channel and before the play job for it is launched.
+        savePlaybackPosition(((PlayerUiState) this._uiState.getValue()).channel);
+
         Job reloadJob = this.reloadJob;
         if (reloadJob != null) {
             reloadJob.cancel(null);
@@ -228,4 +207,34 @@
 
         this.hideControlsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideControlsAfterDelayJob(this));
     }
+
+    /**
+     * Starts a save of the player's current position for the given channel. A null channel, live
+     * channels and id 0 are skipped, so only non-live channels with a real id get a position
+     * saved. A missing player or a duration of 0 or below starts no save job either.
+     */
+    private void savePlaybackPosition(Channel channel) {
+        if (channel == null || channel.getStreamType() == StreamType.LIVE || channel.getId() == 0) {
+            return;
+        }
+
+        ExoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+
+        long currentPosition = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // A duration of 0 or below counts as unknown. For example, a stream reporting 0 starts no
+        // save job.
+        if (duration <= 0L) {
+            return;
+        }
+
+        // The save runs as its own job with the values captured here, so it does not read
+        // this.player afterwards. viewModelScope is already cancelled when onCleared runs, and a
+        // save started by a channel switch must survive the screen closing right after, so the
+        // job goes to GlobalScope.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePlaybackPositionJob(this, channel, currentPosition, duration));
+    }
 }
